The share card can be sent to WeChat or saved to the gallery as soon as it opens. A tap before the goods name, prices and QR code response arrive produces a half-empty picture. The share and save buttons should stay unavailable, and look unavailable, until both requests have answered. A failed request must not leave them locked.

Right now init binds the views, wires the weixin, pengyouquan and xiazai listeners, and then fires getData and getPriceData. Each listener calls loadBitmapFromView(shareView) at click time, and the comment on the weixin listener admits the result: a tap before the responses arrive gives a card without the QR code or the prices. The name, price and originPrice texts are only filled in getPriceData's callback, and the QR URL only in getData's. Nothing stops the user from capturing the card in between. The card is what gets posted or saved, so a blank price or a missing QR code is the whole product of the action.

I considered a check inside each of the three listeners that shows a "please wait" message. That means three copies of the same guard and a message for something the UI could simply prevent. Disabling the buttons is cleaner. A disabled view does not deliver onClick, so the listeners stay exactly as they are. I keep the three buttons in a small array field and keep a count of outstanding requests. init sets the count to 2 and disables and dims the buttons before either request starts. Each dataLoaded calls onRequestFinished first, before its try block, so a non-200 code or a JSON parse exception still counts as an answer. When the count reaches zero the buttons are enabled again at full alpha. I count completion rather than success on purpose. If getData fails, showApiError already tells the user, and they should still be able to share the card with its prices rather than be stuck.

Edge cases. The guard in onRequestFinished only decrements while the count is above zero. If getData or getPriceData is ever called again on its own, or before init, the count never goes negative and the possibly null button array is never touched. Calling init twice resets the count to 2, which matches the two new requests. The callbacks already call setText, so they probably run on the main thread, and a plain int counter is enough. One honest limit remains: getData only hands the QR URL to the SimpleDraweeView, which downloads the picture itself. The gate narrows the gap but does not wait for that image. I update the weixin comment to say so.

Example: the user taps the WeChat button shortly after the card opens, before either response. Today a screenshot with empty texts and no QR code goes to the share sheet. With the change the tap does nothing, and the three buttons show at half alpha. Second example: the price request answers with code 200 and the QR request answers with an error. Today the buttons are live throughout. With the change they turn live once the second answer arrives, the error message from showApiError still appears, and the card has prices but no QR code.

A test should open the float, assert all three buttons are disabled, and deliver one callback, with the buttons still disabled. It should then deliver the second callback with a non-200 code and assert the buttons are enabled with alpha 1. A further callback must not change that.

@@ -53,6 +53,12 @@
     TextView name; // 商品名称
     TextView price; // 商品价格
     TextView originPrice; // 商品原价
+    /**
+     * The share and save buttons stay disabled until every request started by init has answered;
+     * pendingRequests counts the answers still outstanding.
+     */
+    View[] cardButtons;
+    int pendingRequests;
 
     /**
      * Nothing is bound or fetched here; init does that once the content view exists.
@@ -102,8 +108,8 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh snapshot is taken per click, so a tap before the responses arrive shares
-                // a card without the QR code or prices.
+                // A fresh snapshot is taken per click. The button is only enabled once both
+                // responses have arrived, though the QR picture itself may still be downloading.
                 Bitmap newBitmap = loadBitmapFromView(shareView);
                 UMImage image = new UMImage(getContext(), newBitmap);
                 new ShareAction(getContext()).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -140,16 +146,40 @@
             }
         });
 
+        // The buttons are disabled before the requests start, so no snapshot can be taken until
+        // both callbacks have run.
+        cardButtons = new View[]{weixin, pengyouquan, xiazai};
+        pendingRequests = 2;
+        setCardButtonsEnabled(false);
+
         // The two requests are independent, so their callbacks may arrive in either order and each
         // fills only its own views.
         getData();
         getPriceData();
     }
 
+    /**
+     * Called at the start of each response, successful or not, so a failed request never leaves
+     * the buttons locked; the last answer enables them.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            setCardButtonsEnabled(true);
+        }
+    }
+
+    private void setCardButtonsEnabled(boolean enabled) {
+        for (View button : cardButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void getPriceData() {
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mapi/PromoPanel/getShareGoodsPrice?key=" + MainApplication.getInstance().getLoginKey() + "&goods_id=" + goodId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                onRequestFinished();
                 try {
                     String json = responseData.getJson();
                     // Any code other than 200 hands the raw JSON to showApiError; a parse failure
@@ -176,6 +206,7 @@
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=member_share&op=getShareGoods&key=" + MainApplication.getInstance().getLoginKey() + "&goods_id=" + goodId, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                onRequestFinished();
                 try {
                     String json = responseData.getJson();
                     if (responseData.getCode() == 200) {
